A speed test cannot be stopped once it starts. It always goes on to the upload stage and, when a traceroute is requested, to the hop probe, which can take about 30 seconds against a server that never answers. Then it reports and counts the run. A service that is shutting down, or a user who gives up, has to wait for all of that, and a run that was abandoned still counts as a finished SPEED measurement. Callers need a way to ask a running test to stop. An abandoned run should send no final result and should not be counted.

Today `run` is a straight line. It builds one `MeasurementState`, runs the download stage, runs the upload stage, and maybe runs `countHops` on the download URL. Then it calls `resultCallback.onResult` and adds a SPEED entry to `MeasurementSummary`. Nothing on the runner can change that path once it begins. `runStage` blocks in `awaitThreads`, so `run` occupies its calling thread for two full stage durations plus the probe. The probe loop in `countHops` goes from ttl 1 up to `MAX_HOPS`, and each try can wait `HOP_TIMEOUT_MS`. The constants' own comment puts an unreachable server at about 30 s.

What I want is a `cancel` method on the runner that any thread can call. The runner already exposes its wiring as a public field, `resultCallback`, that callers set before `run`, so a small public method sits naturally beside it. The state behind it is a `volatile boolean cancelled`. It is written by the cancelling thread and read by the thread inside `run`. Volatile is enough because the flag only ever goes from false to true and nothing else depends on its ordering.

`run` checks the flag at each boundary it controls. It checks before the download, after the download, after the upload, and after the hop probe. At any of those points a set flag makes `run` return at once. That return skips both `onResult` and `MeasurementSummary.add`. The comment there already says the count comes after the report so that only a finished run counts, and a cancelled run is not a finished one. I prefer sending nothing to sending a partial result. A `SpeedMeasurementResult` built from a state where only the download ran would look like a real measurement with an empty upload. Whatever consumes it probably cannot tell the difference.

I do not try to interrupt a stage while it runs. The only things this file calls on a `BaseMeasurement` are `resultCallback`, `start` and `awaitThreads`. I would have to guess at a stop method elsewhere, and I won't. So a cancel during the download lets that stage finish, but the upload never starts. This limit belongs in the `cancel` javadoc and in the header comment, so nobody expects the call to cut a stage short.

The hop probe is different, because this file owns its loop, and it is also the slowest step when the server is silent. `countHops` is static and package-private, and tests probably call it by its one-argument form. I keep `countHops(String url)` with its exact behaviour and let it delegate to a private two-argument version. That version takes a `BooleanSupplier` and checks it before each try, together with the ttl bound. `run` passes `() -> cancelled`, and the one-argument form passes `() -> false`. That needs one new import from `java.util.function`. I considered making the probe an instance method that reads the field directly. That would change the static entry point that tests may rely on, and a supplier keeps the probe free of runner state.

Take a server five hops away and no cancel. The loop checks the supplier, gets false, and tries ttl 1 to 4 without an answer. ttl 5 answers and 5 comes back, the same as today, and the report carries hops 5. Now take an unreachable server, with cancel called while the ttl 3 try is waiting. Today the loop goes on through ttl 30, roughly another 27 s, and then reports -1 and counts the run. With the change, the ttl 3 try still runs to its 1000 ms timeout. The check before ttl 4 then sees true, the loop ends, and -1 comes back. `run` sees the flag, returns, and nothing is reported or counted.

There are some edge cases. If cancel comes before `run` starts, the first check returns before any stage begins. I deliberately never reset the flag, so a cancelled runner stays cancelled. Resetting it at the top of `run` would silently lose a cancel that arrived just before the run started. The service already creates a fresh `SpeedTestRunner` for each task, so one-shot use fits how the class is used. A cancel that lands after the last check but before `onResult` lets the run complete and report, which is acceptable because all the work is already done by then. When no one calls cancel, every check is false, and the order, the callbacks and the count all stay exactly as they are today. That includes the test that runs with `runTraceroute` false.

Beyond the new method and field, the header comment has to say that cancel stops the run between steps. It also has to say that a cancelled run sends no final report and is not counted. The existing comment on the meaning of 0 and -1 for hops stays true for every result that is actually reported.

A test should pin down several things. A runner cancelled before `run` never calls the result callback and leaves the SPEED count unchanged. An uncancelled run still delivers exactly one result. `countHops` on a URL that cannot be resolved still returns -1. A test for cancelling during the probe is harder to make deterministic without a real network. That case cannot be covered by calling the two-argument form through a supplier that returns true, because that form is private.

@@ -2,7 +2,8 @@
  * Drives one speed test task: the download stage, then the upload stage, then an optional hop
  * count, then one final report and one SPEED count. Both stages share one MeasurementState, so the
  * final result holds both speeds. resultCallback must be set before run, because each stage and
- * the final report use it.
+ * the final report use it. cancel stops the run between steps (a stage in progress still finishes);
+ * a cancelled run sends no final report and is not counted.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs a download and then an upload measurement, and reports one final result.
@@ -34,17 +36,49 @@
 
     public ResultCallbackWrapper resultCallback;
 
+    /**
+     * Set by cancel, possibly from another thread, and read by run between its steps.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the run to stop. The stage in progress finishes, but no later stage, hop probe or report
+     * follows, and the run is not counted. A cancelled runner stays cancelled, so a call made before
+     * run makes run do nothing.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
     public void run(MeasurementTask task)
     {
+        if (cancelled)
+        {
+            return;
+        }
         MeasurementConfig config = task.config;
         MeasurementState state = new MeasurementState();
         state.sourceParams = config;
         // runStage waits for the stage's threads, so the upload starts only after the download has
         // finished.
         runStage(new DownloadMeasurement(config.duration, config.threads, config), state);
+        if (cancelled)
+        {
+            return;
+        }
         runStage(new UploadMeasurement(config.duration, config.threads, config, new UploadSourceProvider()), state);
+        if (cancelled)
+        {
+            return;
+        }
         // 0 means no traceroute was requested; -1 means it failed or got no answer.
-        int hops = task.runTraceroute ? countHops(config.downloadUrl) : 0;
+        int hops = task.runTraceroute ? countHops(config.downloadUrl, () -> cancelled) : 0;
+        if (cancelled)
+        {
+            // A cancel during the probe ends it early; the run is dropped rather than reported.
+            return;
+        }
         resultCallback.onResult(new SpeedTestResult(state), new SpeedMeasurementResult(task.timestamp, state, hops));
         // Counted after the report, so only a finished run counts.
         MeasurementSummary.getInstance().add(MeasurementType.Type.SPEED);
@@ -63,10 +97,18 @@
      */
     static int countHops(String url)
     {
+        return countHops(url, () -> false);
+    }
+
+    /**
+     * As countHops(url), but gives up with -1 as soon as stop answers true, checked before each try.
+     */
+    private static int countHops(String url, BooleanSupplier stop)
+    {
         try
         {
             InetAddress server = InetAddress.getByName(new URL(url).getHost());
-            for (int ttl = 1; ttl <= MAX_HOPS; ttl++)
+            for (int ttl = 1; ttl <= MAX_HOPS && !stop.getAsBoolean(); ttl++)
             {
                 // A null interface means any interface, and the ttl limits how many hops the probe
                 // may travel. For a server 5 hops away, ttl 1 to 4 fail and 5 is returned.
